Logging only works when the configured path is already in the exact shape it expects. A path without a trailing separator puts the logs next to the intended folder under a mangled name. A null path becomes the literal text "null". A missing logs folder makes construction fail with "Error al crear Log". A "%" in the path is read as a file-name pattern token. The same problems return at the daily file change, even if someone removed the folder overnight. The log file should always land in a logs folder directly under the configured path, and that folder should be created when it is missing.

Today the constructor stores `path` as it arrives. Every file name is then built by plain concatenation: `this.path + ROOT_LOGS + "Vpos" + today + ".log"`. The constructor does this twice, once for mode 2 and once for mode 3, and the rollover blocks in `logMessage` and `logError` do it again with the field `path`. Nothing checks the shape of `path` and nothing checks the directory. So the result depends entirely on how the caller wrote the configured value.

The first case is a path without a trailing separator. With `path` set to "/opt/vpos" and a date of 20240115, the current code asks for "/opt/vposlogs/Vpos20240115.log". That is a folder called vposlogs beside the intended one, not a logs folder inside it. Usually that folder does not exist. Then `FileHandler` throws `IOException`, and the constructor turns it into `VPosException("Error al crear Log")`. One of the constructor calls derives the path from an ini file name with `substring(0, index + 1)`, which probably keeps the separator. The other calls pass `getPath()` from the configuration, where a value without a separator is an easy mistake.

The second case is a null path. Concatenation turns it into "nulllogs/Vpos20240115.log", a relative folder with a meaningless name. The third case is independent of the path's shape: `FileHandler` never creates directories. So even a well-formed "/opt/vpos/" fails when "/opt/vpos/logs" is missing, and the daily rollover fails the same way if the folder was cleaned up since the previous day.

The fourth case is a percent sign. The first argument to `FileHandler` is a pattern, not a plain file name. Sequences such as "%t", "%h", "%g" and "%u" are substituted, and "%%" stands for a literal percent. A configured directory whose name contains "%t" would therefore have that part replaced by the temporary directory. Logging would go somewhere the user never asked for.

I want one place that turns the configured value into a usable base, and one place that produces the pattern for the current day's file. The base is normalised once, in the constructor: null becomes the empty string, so logs go to "logs/" under the working directory. A non-empty path that ends in neither "/" nor "\\" gets a "/" appended. I use "/" rather than the platform separator because `ROOT_LOGS` already uses "/", and `FileHandler` treats "/" as the local separator on every platform. An empty string stays empty, because "" plus "logs/" is already the sensible relative location. I do not trim whitespace, since a path with trailing blanks could be deliberate and changing it is not part of this problem.

The per-file helper builds a `File` for `path + ROOT_LOGS`. If that is not a directory, it calls `mkdirs`. After a failed `mkdirs` it checks `isDirectory` once more, because another process could create the folder between the two calls. If the directory still cannot be had, it throws an `IOException` with a short message. Every caller already catches `IOException` and rethrows `VPosException("Error al crear Log")`, so the failure seen from outside is exactly what it is today. The helper then builds the familiar name from `today` and doubles every "%" so the pattern means the literal path.

I considered folding the whole creation of the handler into one helper. But the constructor uses `new FileHandler(name, true)`, while the rollover uses `new FileHandler(name, 0, 1, true)`. The two-argument form probably takes its limit and count from the logging properties, so merging them could quietly change rotation behaviour. The helper therefore returns only the pattern string, and each site keeps its own constructor, formatter and level lines unchanged.

That gives the constructor's mode 2 and mode 3 branches the same one-word substitution, and the two rollover blocks likewise. The rollover already assigns the new `today` before opening the file, so the helper naturally picks up the new day's name. The comment on the mode 2 branch about a failure becoming a `VPosException` stays true, and I extend it to mention that the folder is created first. The rollover comment gains a sentence about recreating a vanished folder. The constructor gets a short comment about what normalisation does. The new code needs `java.io.File`, which is not imported yet.

Here is what callers see. With "/opt/vpos/" and an existing logs folder, the pattern is "/opt/vpos/logs/Vpos20240115.log" before and after, so the common configuration behaves identically, including append mode. With "/opt/vpos" the new code writes to "/opt/vpos/logs/Vpos20240115.log" and creates the logs folder if needed, where the old code failed or wrote into "/opt/vposlogs". With null, the file goes to "logs/Vpos20240115.log" under the working directory instead of a "nulllogs" folder. With an existing file named "logs" where the folder should be, `mkdirs` fails and the caller gets the same `VPosException` as before.

Some things stay as they are. The handler levels, the XML formatter, the mode checks and the level mapping are all untouched. The rollover still triggers only for `log > 1`. Console-only mode never calls the helper, so it never creates folders on disk. The file names keep the "Vpos" prefix and the yyyyMMdd date, so anything that collects the logs by name keeps working.

A test should build a `Logging` in mode 2 against a temporary directory given without a trailing separator. It should then assert that a "logs" subfolder appears inside that directory, holding a file whose name starts with "Vpos" and the current date. A second case passes a temporary directory whose name contains "%t" and checks that the file lands under that literal name, not under the system temporary directory. A third case makes "logs" a plain file and expects `VPosException`. The rollover path is harder to reach without controlling the date. It can be exercised by deleting the logs folder and forcing `today` to an older value through reflection, then checking that `logMessage` recreates the folder and writes the record.

@@ -7,6 +7,7 @@
  */
 package ve.com.megasoft.log;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,7 +61,9 @@
 			// reset removes and closes the handlers on every logger, so building a second Logging
 			// replaces the first one's output rather than adding to it.
 			LogManager.getLogManager().reset();
-			this.path = path;
+			// A null path means the working directory, and a path that does not end in a
+			// separator gets one, so the logs directory always hangs below it.
+			this.path = normalizarPath(path);
 			this.log = log;
 			// The custom levels sit just above SEVERE with DETALLE lowest, so threshold 3 admits
 			// all three message kinds, 2 admits BASICO and SIMPLE, 1 admits only SIMPLE, and any
@@ -77,8 +80,9 @@
 		    
 			if (log == 2){
 		    	// The file is opened in append mode, so a restart on the same day adds to the
-		    	// existing file; a failure to open it becomes a VPosException.
-		    	file = new FileHandler(this.path + ROOT_LOGS + "Vpos" + today + ".log", true);
+		    	// existing file; a failure to open it becomes a VPosException. The logs directory
+		    	// is created first when it is missing.
+		    	file = new FileHandler(archivoLog(), true);
 		    	file.setFormatter(new XMLFormatter());
 			    file.setLevel(level);
 		    	logger.addHandler(file);
@@ -89,7 +93,7 @@
 		    	console.setLevel(level);
 			    logger.addHandler(console);
 		    	
-		    	file = new FileHandler(this.path + ROOT_LOGS + "Vpos" + today + ".log", true);
+		    	file = new FileHandler(archivoLog(), true);
 		    	file.setFormatter(new XMLFormatter());
 			    file.setLevel(level);
 		    	logger.addHandler(file);
@@ -107,6 +111,40 @@
 
 	public void setLog(int log) {
 	    this.log = log;
+	}
+
+	/**
+	 * Ajusta el path recibido para que el directorio de logs quede debajo de el:
+	 * un path nulo equivale al directorio de trabajo y a un path que no termina
+	 * en separador se le agrega uno.
+	 * 
+	 * @param path
+	 *            path configurado
+	 * @return path listo para anteponerlo al directorio de logs
+	 */
+	private static String normalizarPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		if (path.length() > 0 && !path.endsWith("/") && !path.endsWith("\\")) {
+			return path + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Devuelve el patron del archivo de log del dia actual, creando el directorio
+	 * de logs si todavia no existe. Los caracteres '%' se duplican para que
+	 * FileHandler los tome literalmente y no como parte del patron.
+	 * 
+	 * @return patron del archivo de log para FileHandler
+	 */
+	private String archivoLog() throws IOException {
+		File dir = new File(path + ROOT_LOGS);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("No se pudo crear el directorio " + dir.getPath());
+		}
+		return (path + ROOT_LOGS + "Vpos" + today + ".log").replace("%", "%%");
 	}
 
 	/**
@@ -121,8 +159,9 @@
 				logger.removeHandler(file);
 				if (file != null) file.close();
 				today = date.format(newDate);
-				// A limit of 0 and a count of 1 mean one file of unlimited size, appended to.
-				file = new FileHandler(path + ROOT_LOGS + "Vpos" + today + ".log", 0, 1, true);
+				// A limit of 0 and a count of 1 mean one file of unlimited size, appended to. The
+				// logs directory is created again if it disappeared since the previous day.
+				file = new FileHandler(archivoLog(), 0, 1, true);
 				file.setFormatter(new XMLFormatter());
 				// This still refers to the configured threshold field, since the local level is
 				// declared only below.
@@ -155,7 +194,7 @@
 				logger.removeHandler(file);
 				if (file != null) file.close();
 				today = date.format(newDate);
-				file = new FileHandler(path + ROOT_LOGS + "Vpos" + today + ".log", 0, 1, true);
+				file = new FileHandler(archivoLog(), 0, 1, true);
 				file.setFormatter(new XMLFormatter());
 				file.setLevel(level);
 		    	logger.addHandler(file);
